When ExtractorLoader yields no extractor constructor, the log never says why. A FLAC library that reports itself unavailable gives a silent null, and a missing decoder class looks no different from a broken one unless the caller logs the exception. An event handler given the wrong argument fails without naming its id, and building SubscriptionParams leaves no trace. We want log output that identifies the id, the lookup that stopped and the reason, with expected absences quieter than real faults and per-event output off by default. Return values and thrown exceptions must stay as they are.

The loader has two ways of not delivering a constructor, and neither leaves a trace here. For id 11 it asks FlacLibrary.isAvailable by reflection and returns null unless the answer is Boolean.TRUE. For a missing class or method, or an isAvailable call that throws, it lets a checked exception escape. Whether anyone ever learns the reason depends entirely on what the caller does with that null or that exception, and this method is the only place that knows which lookup was under way.

The null case is the worst of these. The FLAC classes are in the build, the method exists and the call succeeds, yet the result is false and the method falls through to return the untouched constructor variable. A user then sees FLAC playback that does not work, and a developer reading the log finds nothing. Packaged classes whose library declines probably mean a native library that does not load on that device, so this deserves a warning.

The exceptions need sorting by how surprising they are. A ClassNotFoundException most likely just means that an optional decoder module was left out of the build, which is a legitimate configuration, so a warning with a stack trace would be noise. I give it a single debug line. A NoSuchMethodException or IllegalAccessException means the class is there but has the wrong shape, perhaps through a version mismatch or a shrinker rule, and that gets a warning with the exception attached.

InvocationTargetException is a separate case because the wrapper only says that the invoked method threw. The useful part is the cause, so I pass getCause() to the log call and still rethrow the wrapper itself. All the catch clauses rethrow the same object they caught, which keeps the type, message and stack trace that callers receive today, and the throws clause needs no change.

To say where a lookup stopped I keep a short step label that is assigned just before each lookup. The FLAC path has two of them, FlacLibrary.isAvailable() and FlacExtractor(int), and a missing class at the second means something different from a missing class at the first: the library is usable but its extractor is gone. Without the label both would produce the same line for id 11.

I considered holding the full class names in variables and using them for both Class.forName and the messages. That saves a little text, but shrinkers tend to recognise Class.forName on a string literal, and I do not want a logging change to put reflection at risk. So the literals stay directly inside the calls and the labels are separate, purely human-readable strings that never take part in a lookup.

Take id 11 with isAvailable returning false. Under the present lines the caller gets null and the log is empty. Under the new lines the caller still gets null, and the log holds a warning reading "No extractor for id 11: FlacLibrary.isAvailable() returned false". If the method instead returned null, the same line would end in "returned null", because I log the raw result and not a boolean made from it.

Take id 12 in a build without the MIDI module. Today a ClassNotFoundException leaves the method and nothing is written. Afterwards the same exception leaves the method, preceded by the debug line "Extractor class missing for id 12 at MidiExtractor()". Both ids matter in practice, since ViewItemFactory creates loaders with 11 and 12. When a lookup succeeds, one debug line names the chosen constructor, so a healthy run can be told apart from one that never tried.

In invoke the weakness is different. The cast throws ClassCastException for a foreign argument, and a null passes the cast only to fail the non-null requirement afterwards. In neither case does the failure mention the handler id. StreamTaskRunnable registers handlers with ids 3, 4, 5 and 6 against different event codes, so the id is exactly what tells them apart. I write an error line with the id and the actual type before the cast gets its chance to throw.

I do not want to turn those failures into early returns. Swallowing a wrong argument would hide the bug the log line is meant to expose, and it would change what the dispatcher sees. For a String passed to id 3 the log gains "Handler id 3 expected an ExtractorEvent but got java.lang.String", and the ClassCastException follows as before. A null argument reads "but got null", which the instanceof test covers without a separate branch.

Well-formed events can arrive frequently during playback, so a line for each one must cost next to nothing by default. I put it behind Log.isLoggable at VERBOSE, which also avoids building the string. That call rejects tags longer than 23 characters on older platform versions, so the tag is the plain class name, which fits. I log only the event's class name, because its contents could be large and I know nothing about how it prints itself.

For the component side, two facts help when subscriptions misbehave: when the shared TaggedDelegate2 is created, and how many entries the set holds when it goes into SubscriptionParams. The creation line sits inside the innermost null check, so it appears only when a delegate is really made, not on every pass. For the set I log the count, not the keys, and tolerate null there so that a diagnostic line can never become the thing that throws.

A test should pin the contract first: null for an unavailable FLAC library, the identical exception instance or type for each failed lookup, and ClassCastException for a foreign event. On top of that it can check level and id for each log line. One gap I leave on purpose is unchecked failures, such as asSubclass rejecting a class or a static initialiser blowing up; they already carry a descriptive stack trace, and catching them here would widen the method's handling beyond its declared exceptions. The class comment also needs updating, since it says the handler only null-checks.

@@ -1,20 +1,27 @@
 /*
  * Groups unrelated helpers around an int id: static wrappers for insets, color spaces and thrown
- * errors, a reflective loader of media3 extractor constructors, a DispatchEvent handler that only
- * null-checks an ExtractorEvent, and a ComponentFactory that builds SubscriptionParams. The id
- * chooses the branch in loadExtractorConstructor and invoke, while process ignores it.
+ * errors, a reflective loader of media3 extractor constructors, a DispatchEvent handler that
+ * null-checks and logs an ExtractorEvent, and a ComponentFactory that builds SubscriptionParams.
+ * The id chooses the branch in loadExtractorConstructor and invoke, while process ignores it.
+ *
+ * Log levels: debug for normal outcomes and absent optional classes, warn for lookups that fail
+ * although the class is there, error for arguments of the wrong type, verbose for single events.
  */
 package unnamed;
 
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.graphics.Insets;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 public final class ExtractorLoader implements DispatchEvent, ComponentFactory {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ExtractorLoader";
+
     public final int id;
 
     public ExtractorLoader(int i) {
@@ -61,21 +68,57 @@
         // Id 11 calls FlacLibrary.isAvailable by reflection and returns the FlacExtractor
         // constructor taking one int only when that call returns Boolean.TRUE, otherwise null;
         // every other id returns the no-argument MidiExtractor constructor. A missing class or
-        // method surfaces as one of the declared checked exceptions.
-        switch (i) {
-            case 11:
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null))) {
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
-                }
-                return constructor;
-            default:
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(null);
+        // method surfaces as one of the declared checked exceptions, after a log line that names
+        // the id and the step that failed.
+        String step = null;
+        try {
+            switch (i) {
+                case 11:
+                    step = "FlacLibrary.isAvailable()";
+                    Object available = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null);
+                    if (Boolean.TRUE.equals(available)) {
+                        step = "FlacExtractor(int)";
+                        constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+                    } else {
+                        // The classes are packaged but the library declines, so the caller gets null.
+                        Log.w(TAG, "No extractor for id " + i + ": " + step + " returned " + available);
+                    }
+                    break;
+                default:
+                    step = "MidiExtractor()";
+                    constructor = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(null);
+                    break;
+            }
+        } catch (ClassNotFoundException e) {
+            // Most likely an optional decoder module that this build leaves out, so stay quiet.
+            Log.d(TAG, "Extractor class missing for id " + i + " at " + step);
+            throw e;
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // The class is there but does not have the expected shape.
+            Log.w(TAG, "Extractor lookup for id " + i + " failed at " + step, e);
+            throw e;
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call threw; the cause says why.
+            Log.w(TAG, "Extractor lookup for id " + i + " threw inside " + step, e.getCause());
+            throw e;
         }
+        if (constructor != null) {
+            Log.d(TAG, "Extractor for id " + i + " is " + constructor);
+        }
+        return constructor;
     }
 
     @Override
     public void invoke(Object obj) {
         int i = this.id;
+        // The exceptions for a wrong or null argument do not name this handler, so log its id first.
+        if (!(obj instanceof ExtractorEvent)) {
+            Log.e(TAG, "Handler id " + i + " expected an ExtractorEvent but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Events can arrive often, so this line is off unless verbose output is enabled.
+            Log.v(TAG, "Handler id " + i + " received " + obj.getClass().getName());
+        }
         // The cast throws ClassCastException for any argument that is not an ExtractorEvent.
         ExtractorEvent event = (ExtractorEvent) obj;
         // every variant only requires a non-null event
@@ -131,9 +174,13 @@
                 if (delegate == null) {
                     delegate = new TaggedDelegate2(0);
                     TaggedDelegate2.instance = delegate;
+                    Log.d(TAG, "Created the shared TaggedDelegate2");
                 }
             }
         }
+        // Only the number of keys is logged, not the keys themselves.
+        Log.d(TAG, "Building SubscriptionParams, StreamKey count: "
+                + (set == null ? "null" : String.valueOf(set.size())));
         return new SubscriptionParams(set, delegate);
     }
 }
